After an album delete is confirmed, the page stays usable until the server answers, so the owner can confirm the same delete again and send a second request. That one can end in a failure message for an album already deleted. One delete should run at a time, with a retry possible after a failure.

When the confirm entry is tapped, the present code dismisses the dialog, tracks AlbumDelete, builds an AlbumDeleteRequest and executes it with albumExtra.albumId. Nothing records that a request is outstanding. Dismissing the dialog only protects against a second tap on that same dialog; if the menu is opened again before the answer arrives, the whole branch runs once more for the same id.

I want the handler to remember the outstanding request, because it owns both the confirm tap and the callback. Blocking the page with a progress dialog would also work, but it changes what the user sees for a narrow problem. The check belongs before the tracking call, so an ignored confirm is not counted as a delete either. I clear the mark first thing in both callbacks, so a false result or an unreadable answer still leaves a retry possible. After a successful delete the activity is probably finishing, so I also ignore a confirm when activity.isFinishing() is true; that covers a confirm menu still open when the answer lands.

Take album id 42 on a slow network, confirmed twice before any answer. Today that gives two AlbumDelete events and two execute calls with 42, and the second answer probably brings "删除失败" although the album is gone. With the change, the second confirm only closes its dialog: one event, one request, one outcome message. If the first request fails, onFailure clears the mark and shows the same toast, and the next confirm sends 42 again.

A test should pin down those two sequences, plus a confirm on a finishing activity sending nothing. The mark lives on the handler, and the activity keeps its handler in a field, so it should survive reopening the menu; whether a fresh handler can be built while a delete is pending still has to be checked. The callbacks probably arrive on the main thread, since they show toasts, so a plain boolean should do.

@@ -36,6 +36,11 @@
 public class AlbumMoreHandler {
     private PageUiModel pageModel;
     private AlbumExtraUIModel albumExtra;
+    /**
+     * True from the moment a delete request is sent until its callback runs, so that reopening
+     * the menu meanwhile cannot send a second one.
+     */
+    private boolean deleteInFlight;
 
     /**
      * Each constant pairs the type string stored in a menu item with the label shown to the user;
@@ -203,10 +208,19 @@
                 }else if (type == MenulItemEnum.DELETE_CONFIRM) {
                     dialog.dismiss();
 
+                    // A repeated confirm is dropped while a delete is pending, or once the page is
+                    // closing; the pending request reports the outcome.
+                    if (deleteInFlight || activity.isFinishing()) {
+                        return;
+                    }
+
                     TrackingUtils.trackEvent(UTPageHitHelper.getInstance().getCurrentPageName(), "AlbumDelete", null);
                     AlbumDeleteRequest albumDeleteRequest = new AlbumDeleteRequest(new MtopResultCallback() {
                         @Override
                         public void onSuccess(BaseMtopRequest baseMtopRequest, String result, boolean isCache) {
+                            // Cleared before the result is read, so a refused delete can be retried.
+                            deleteInFlight = false;
+
                             // Success requires data.result to equal "true" ignoring case, e.g.
                             // "TRUE" also passes; any other value, or none, shows the failure
                             // toast.
@@ -230,12 +244,15 @@
 
                         @Override
                         public void onFailure(BaseMtopRequest baseMtopRequest, String result, boolean isCache) {
+                            deleteInFlight = false;
+
                             // A request failure gives the same toast as a false result, and the
                             // page stays open.
                             HomeToast.makeText(activity, "删除失败", Toast.LENGTH_LONG).show();
                         }
                     });
 
+                    deleteInFlight = true;
                     // The request is sent only after its callback is attached, keyed by the album
                     // id.
                     albumDeleteRequest.execute(albumExtra.albumId);
